The game-screen tests only check winning on level 2 and losing on level 1, and the only loss case is a skip after one correct tap. Nothing shows that the larger levels can be finished, that a wrong tap ends the round right at the start, or that a skip late in an otherwise correct run still loses. The win and loss checks are also written out by hand inside one test, so they cannot be reused. I want every level in the round table to be won by tapping in order and lost by a wrong tap, both at the first step and near the end.

The test class drives the memory game screen through Robolectric. `game` builds the screen with an optional `case` extra. `played` ticks the main looper through the countdown so the cards become tappable. `timer` reads child 1 of the game layout. The first test walks a local `levels` table of level, card count and countdown seconds for levels 1, 2, 4 and 7. It checks that the cards show each number once and ignore taps. It checks that the countdown text steps down to "玩家操作中" and that the cards are then blank and clickable.

The second test is where the game rules are checked, and it checks them narrowly. Winning is only shown for level 2: it taps 1 through 9 through `won.buttons.get(won.numbers.indexOf(n))` and then inspects nine cards by index. Losing is only shown for level 1, and only for one pattern: tap 1, then tap 3. Levels 1, 4 and 7 never get a win, so a layout with 4, 16 or 25 cards could stop accepting the final tap without anything failing. A wrong first tap is never tried, and neither is a wrong tap late in a long correct run. Those are the places where an off-by-one in the expected-next counter shows up.

The level table is a local inside the first test, so the other tests cannot walk the same levels. I'll lift it to a class constant, `LEVELS`. Its comment becomes the Javadoc that used to sit above the local. The first test then loops over `LEVELS` directly. That loop does the same work over the same four rows, so none of its checks change.

The second piece is a set of small helpers next to `played`. `card(activity, n)` returns the card that holds number n. It uses the same `buttons.get(numbers.indexOf(n))` lookup the test already uses. `tapInOrder(activity, first, last)` taps first through last inclusive. `assertWon(activity, count)` and `assertLost(activity)` gather the checks the second test already makes, so the new cases state them once.

`assertWon` keeps every existing win check. It checks the "成功" text, and for each index it checks that the card's text equals `numbers.get(i)`, that the text colour is `Color.BLUE`, and that the card is not clickable. It adds one check: `buttons.size()` must equal the expected card count. The old loop ran to a fixed 9, so it would not have noticed extra cards. The new per-level wins would not notice a wrong count without this check. The count comes from the table, and the first test already pins the layout at three fixed children plus one per card, so this is consistent with what is asserted today.

`assertLost` keeps the loss checks exactly as they are: the "失败" text, plus red text that is not empty on every card. I'm not adding a clickability check for a loss. The existing test does not assert one, and I don't want to pin behaviour nobody has decided on.

With those helpers, the second test shrinks. The level 2 win becomes `tapInOrder(won, 1, 9)` followed by `assertWon(won, 9)`, which makes the same taps and the same assertions plus the size check. The level 1 loss becomes `tapInOrder(lost, 1, 1)`, then a tap on `card(lost, 3)`, then `assertLost(lost)`. That is the same two taps and the same loss checks. The no-extra case at the end stays as it is.

The first new test walks every row of `LEVELS`. It plays the level with its own countdown, taps 1 through count minus 1, and checks that the timer still reads "玩家操作中". It then taps the last number and calls `assertWon`. The mid-round check matters. It separates a round that ends on the final correct tap from one that ends one tap early and happens to colour everything blue. For level 1, that means tapping 1, 2 and 3, seeing the in-play text, then tapping 4 and seeing "成功" with four blue, disabled cards. For level 7 the same shape runs over 25 cards after a 60-second countdown.

The second new test builds two rounds per level. In the first, the highest number is tapped first, which is wrong because 1 is expected, so the round must be lost. In the second, 1 through count minus 2 are tapped correctly and the timer is confirmed to still be in play. Then the highest number is tapped, skipping count minus 1, and the round must be lost. For level 1 that is taps 1, 2 and then 4. Today nothing checks it; under the new test the timer must read "失败" and all four cards must be red and not blank. For level 2 it is 1 through 7 and then 9.

Why not write each case as its own test method per level? The first test already loops over levels inside one method. Looping keeps the table as the single source of level data and matches the file's style. A failure message from `assertEquals` still shows the expected and actual text. The level is the only context it lacks, and that is cheap to find by rerunning.

I also considered checking that the cards ignore taps during the countdown by clicking them and looking at the timer. But `performClick` on a view marked non-clickable still runs its listener in Android. Such a test would really be checking how the activity guards its listener, which the current code probably does not promise. The existing `isClickable` check is the honest version, so it stays.

There is an edge case in building several activities inside one test. Every `tick` advances the shared main looper, so earlier activities' handlers also run. The first test already does this across four levels. By the time a later round starts, earlier rounds have finished their countdowns, probably with nothing left to post. So there should be no interference. For level 1 in the late-skip case, count minus 2 is 2, so the correct run is non-empty. No level in the table has fewer than four cards, so `tapInOrder` never gets an empty or inverted range there. Even if it did, the loop would simply not run.

Nothing outside this test class refers to it, so the names `game`, `played`, `timer` and `tick` stay as they are, and the new helpers are private and static like them. No new imports are needed: `Button`, `Color` and the assertions are already imported. The class header comment gets a clause saying every level can be won in order and a wrong tap loses whether it comes first or after a long correct run, so the description matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Robolectric tests for the memory game screen. game builds the screen with an optional level in
  * the int extra case, timer reads child 1 of the game layout, and tick advances the main looper so
  * the one-second countdown runs. A round shows shuffled numbers and hides them when the countdown
- * ends; the player must then tap the cards in ascending order.
+ * ends; the player must then tap the cards in ascending order. Every level can be won that way,
+ * and a wrong tap loses the round whether it comes first or after a long correct run.
  */
 package com.syvimex.memorymaster;
 
@@ -32,6 +33,12 @@
 public class GameActivityTest {
 
     /**
+     * Each row holds the level, the card count and the countdown seconds; the layout has three
+     * fixed children plus one per card.
+     */
+    private static final int[][] LEVELS = {{1, 4, 5}, {2, 9, 10}, {4, 16, 20}, {7, 25, 60}};
+
+    /**
      * A null level sends no extra, which leaves the screen with no cards.
      */
     private static ActivityController<GameActivity> game(Integer level) {
@@ -57,12 +64,42 @@
         return activity;
     }
 
+    /** The card that holds n; numbers holds each card's value by index. */
+    private static Button card(GameActivity activity, int n) {
+        return activity.buttons.get(activity.numbers.indexOf(n));
+    }
+
+    /** Taps the cards for first to last inclusive, in ascending order. */
+    private static void tapInOrder(GameActivity activity, int first, int last) {
+        for (int n = first; n <= last; n++) {
+            card(activity, n).performClick();
+        }
+    }
+
+    /** A win shows the success text and reveals every card's number in blue on disabled cards. */
+    private static void assertWon(GameActivity activity, int count) {
+        assertEquals("成功", timer(activity).getText().toString());
+        assertEquals(count, activity.buttons.size());
+        for (int i = 0; i < count; i++) {
+            Button card = activity.buttons.get(i);
+            assertEquals(String.valueOf(activity.numbers.get(i)), card.getText().toString());
+            assertEquals(Color.BLUE, card.getCurrentTextColor());
+            assertFalse(card.isClickable());
+        }
+    }
+
+    /** A loss shows the failure text and reveals all cards in red. */
+    private static void assertLost(GameActivity activity) {
+        assertEquals("失败", timer(activity).getText().toString());
+        for (Button card : activity.buttons) {
+            assertEquals(Color.RED, card.getCurrentTextColor());
+            assertFalse(card.getText().toString().isEmpty());
+        }
+    }
+
     @Test
     public void roundShowsShuffledNumbersThenHidesThemWhenTheCountdownEnds() {
-        // Each row holds the level, the card count and the countdown seconds; the layout has three
-        // fixed children plus one per card.
-        int[][] levels = {{1, 4, 5}, {2, 9, 10}, {4, 16, 20}, {7, 25, 60}};
-        for (int[] level : levels) {
+        for (int[] level : LEVELS) {
             GameActivity activity = game(level[0]).get();
             assertEquals(3 + level[1], activity.gameLayout.getChildCount());
             Set<String> shown = new HashSet<>();
@@ -93,31 +130,47 @@
     @Test
     public void tappingInOrderWinsAndAWrongTapLoses() {
         GameActivity won = played(2, 10);
-        // numbers holds each card's value by index, so indexOf(n) finds the card to tap for n.
-        for (int n = 1; n <= 9; n++) {
-            won.buttons.get(won.numbers.indexOf(n)).performClick();
-        }
-        assertEquals("成功", timer(won).getText().toString());
-        // A win reveals every card's number in blue and disables the cards.
-        for (int i = 0; i < 9; i++) {
-            assertEquals(String.valueOf(won.numbers.get(i)), won.buttons.get(i).getText().toString());
-            assertEquals(Color.BLUE, won.buttons.get(i).getCurrentTextColor());
-            assertFalse(won.buttons.get(i).isClickable());
-        }
+        tapInOrder(won, 1, 9);
+        assertWon(won, 9);
 
         GameActivity lost = played(1, 5);
         // Tapping 1 then 3 skips 2, which loses the round and reveals all cards in red.
-        lost.buttons.get(lost.numbers.indexOf(1)).performClick();
-        lost.buttons.get(lost.numbers.indexOf(3)).performClick();
-        assertEquals("失败", timer(lost).getText().toString());
-        for (Button card : lost.buttons) {
-            assertEquals(Color.RED, card.getCurrentTextColor());
-            assertFalse(card.getText().toString().isEmpty());
-        }
+        tapInOrder(lost, 1, 1);
+        card(lost, 3).performClick();
+        assertLost(lost);
 
         GameActivity none = game(null).get();
         assertEquals(3, none.gameLayout.getChildCount());
         assertEquals(0, none.totalCount);
+    }
+
+    @Test
+    public void everyLevelIsWonByTappingTheCardsInAscendingOrder() {
+        for (int[] level : LEVELS) {
+            GameActivity activity = played(level[0], level[2]);
+            // Until the last card is tapped the round is still in play.
+            tapInOrder(activity, 1, level[1] - 1);
+            assertEquals("玩家操作中", timer(activity).getText().toString());
+            tapInOrder(activity, level[1], level[1]);
+            assertWon(activity, level[1]);
+        }
+    }
+
+    @Test
+    public void aWrongTapLosesAtTheFirstStepAndNearTheLastStep() {
+        for (int[] level : LEVELS) {
+            // Tapping the highest number first loses before any card was right.
+            GameActivity first = played(level[0], level[2]);
+            card(first, level[1]).performClick();
+            assertLost(first);
+
+            // A correct run up to count - 2 followed by the highest number skips count - 1.
+            GameActivity late = played(level[0], level[2]);
+            tapInOrder(late, 1, level[1] - 2);
+            assertEquals("玩家操作中", timer(late).getText().toString());
+            card(late, level[1]).performClick();
+            assertLost(late);
+        }
     }
 
     @Test
